With a border on a rounded picture, the border's outer corner curve is flatter than the picture's, so slivers of the image show outside it. The border should follow the picture's corners at every radius of at least half the border width. Ovals, square corners and the picture's own clipping stay unchanged.

The picture is clipped to a round rectangle over the full view size, using the values in radii. The border is then stroked along a second round rectangle, inset by half of borderWidth but built with the same radii. A stroke extends half its width to each side of its path, so the outer edge of the border gets a corner radius of radius plus borderWidth / 2. Its straight edges meet the view bounds, but its corners cut further inward than the clip does, and the image remains visible there.

Take a radius of 12 px and a border of 4 px. At present the path is inset by 2 and has radius 12, so the outer edge of the stroke has radius 14 while the picture is clipped at 12. Along the diagonal, the picture sticks out by about 0.8 px. If the path radius becomes 10, the outer edge lands on 12 and coincides with the clip. The inner edge then has radius 8, so all the arcs share one centre.

The correction is therefore to reduce each corner radius by the same amount as the rectangle. Drawing the stroke inside the clip would hide the flatter border corner only if the stroke were also widened, and it would make the border's outer edge depend on the clip's edge quality. Both outlines need the same expansion of four radii into eight values, so I build them in one helper that takes the inset. The clip passes 0f and keeps its present shape.

The subtraction must stop at zero, because corners can have different radii and some may be 0. Such a corner stays square, as it is now. A corner with a positive radius below half the border width also gets a square path corner, so the border's outer corner is square there, slightly fuller than the clip. I accept that for such thick borders. A rendering test should pin down a rounded corner with a border, a mix of rounded and square corners, and an unchanged oval.

@@ -48,11 +48,7 @@
         if (isOval) {
             clipPath.addOval(rect, Path.Direction.CW)
         } else {
-            clipPath.addRoundRect(
-                rect,
-                floatArrayOf(radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3]),
-                Path.Direction.CW
-            )
+            addRoundRect(0f)
         }
         val save = canvas.save()
         canvas.clipPath(clipPath)
@@ -60,18 +56,21 @@
         canvas.restoreToCount(save)
         if (borderWidth > 0) {
             // The stroke is drawn inside the bounds, so half its width is inset.
-            rect.inset(borderWidth / 2, borderWidth / 2)
+            val inset = borderWidth / 2
+            rect.inset(inset, inset)
             if (isOval) {
                 canvas.drawOval(rect, borderPaint)
             } else {
                 clipPath.reset()
-                clipPath.addRoundRect(
-                    rect,
-                    floatArrayOf(radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3]),
-                    Path.Direction.CW
-                )
+                addRoundRect(inset)
                 canvas.drawPath(clipPath, borderPaint)
             }
         }
     }
+
+    /** Adds [rect] to [clipPath], with every corner radius in [radii] reduced by [inset] but not below zero. */
+    private fun addRoundRect(inset: Float) {
+        val corners = FloatArray(8) { i -> (radii[i / 2] - inset).coerceAtLeast(0f) }
+        clipPath.addRoundRect(rect, corners, Path.Direction.CW)
+    }
 }
